A member session carries its access and refresh token expiry times only as raw strings. Every caller that wants to know whether a token is still usable has to parse and compare those strings itself. The session should answer, for a given moment, whether either token has expired.

Today `MemberSession` holds `accessTokenExpiresAt` and `refreshTokenExpiresAt` as plain `String` fields. It offers nothing beyond the constructor, `toString`, `hashCode` and `equals`. Code that decides whether to refresh works from the session, and `SessionRefresher` reads one out of an envelope. That code, and probably `StoredSession`, has to turn those strings into instants and compare them. The rule for when a token counts as expired ends up repeated, and it can drift between places.

I want two public queries, `isAccessTokenExpired(Instant now)` and `isRefreshTokenExpired(Instant now)`. Both share one private helper that parses the string with `Instant.parse` and compares it. Taking `now` as a parameter keeps the methods pure and testable, rather than reading the system clock inside the model. I am keeping the fields as strings rather than changing their type. The serializer encodes and decodes them with `StringSerializer` and `decodeStringElement`, and stored sessions and the server payload rely on that shape. Adding methods leaves the descriptor, `childSerializers` and the wire format untouched.

Edge cases come from the string form. The expiry is probably an ISO-8601 instant, which is what `Instant.parse` expects. A value that does not parse is treated as expired rather than throwing, so a malformed timestamp leads to a refresh or re-login instead of a crash. The boundary also counts as expired, because the check is `!now.isBefore(expiry)`. Tests should cover a time just before expiry, the exact expiry instant, and an unparseable string for both tokens. They should also confirm that a deserialized session still round-trips unchanged.

For example, take `accessTokenExpiresAt` of "2024-05-01T10:00:00Z". With now at 09:59:59Z, `isAccessTokenExpired` gives false, and at 10:00:00Z it gives true. A value of "soon" gives true for any `now`. The equivalent today is a caller-side parse that throws `DateTimeParseException` on "soon". The new code needs imports for `java.time.Instant` and `java.time.format.DateTimeParseException`.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringSupport;
 import unnamed.TypeArgs;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class MemberSession {
@@ -44,6 +46,23 @@
         this.accessTokenExpiresAt = accessTokenExpiresAt;
         this.refreshToken = refreshToken;
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
+    }
+
+    public boolean isAccessTokenExpired(Instant now) {
+        return isExpired(this.accessTokenExpiresAt, now);
+    }
+
+    public boolean isRefreshTokenExpired(Instant now) {
+        return isExpired(this.refreshTokenExpiresAt, now);
+    }
+
+    // An expiry that cannot be parsed is treated as already expired.
+    private static boolean isExpired(String expiresAt, Instant now) {
+        try {
+            return !now.isBefore(Instant.parse(expiresAt));
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     @Override
